Once someone taps disagree in the user agreement dialog, the agreement is gone for good. The exit warning replaces the text, its title and the policy link, and the only choices left are agreeing or quitting the app. A person who wants another look at the terms before deciding cannot have one.

Let people return from the exit warning to the agreement, both through something visible in the warning text and with the back key. The agreement should come back as it was, including texts the caller set. Declining again must warn again before exiting. Keys and outside touches must still never close the dialog.

The dialog has two faces but only one direction of travel. The first disagree tap writes the exit hint into the body, swaps both button labels, hides the title and sets `hasPrompted`. Nothing ever sets that flag back, so from then on the next disagree tap dismisses the dialog and calls `AppManager.exitApp`. The agreement itself has been overwritten in the views and no copy of it is kept.

That matters because of what the dialog asks for. After the warning appears, the agree button carries the `agree_and_use` text, yet the terms it refers to can no longer be read. `setContentText` puts a plain string in the body, and its own comment admits that the policy link stops being clickable. So the person is asked to accept something that was taken off the screen by the very tap that showed hesitation.

The back key is the natural thing to try at that point, and it does nothing. The key listener returns true for every key, which is right for keeping the dialog open, but it swallows back on the warning just as it does on the agreement. I want to keep the consuming part exactly as it is and only give back a meaning while the warning is up.

The main design question is how to bring the agreement back. Running `setupContent` again would rebuild the standard body, but only the body: the title and the two button labels would still need a source. It would also be wrong whenever a caller has used `setContentText`, because the standard text would replace the caller's. The activity that opens this dialog does set its title through `setTitle`, so caller-provided text is a real case and not a theoretical one.

Another option is to have each public setter store its value in a field and draw the views from those fields. That changes what the setters mean during the warning: a call that today alters what is on screen would have to be reinterpreted as altering the hidden agreement. I prefer to leave the setters alone and take a snapshot of the views at the moment the warning is about to replace them. Whatever is showing then, from the layout, from `setupContent` or from a caller, is what comes back.

The snapshot holds the title text, the title's visibility, the body and the two button texts. Visibility has to be its own value, because a dialog whose title row was already hidden should not gain a title on return. The body is kept as the `CharSequence` from `getText`, not as a string, so its spans survive, and it is restored with `BufferType.SPANNABLE`. That way the grey colour and the policy link are there again when the agreement reappears.

Back alone would be a poor answer, since nothing tells the person that it works. The warning body therefore ends with its own tappable line under the exit hint, leading to the agreement. The hint text itself stays the first part of the body, unchanged. The string resources live elsewhere, but the agreement body is already written as literals in this class, so a literal label for this line fits the way the class works. The movement method set in `setupContent` stays on the view, which is what lets the new link receive taps.

With a second link, the anonymous `ClickableSpan` for the policy should not be copied. Its highlight clearing and its blue, underline-free drawing are about how a link looks in this dialog, not about the policy. I move both into a private inner class, `BodyLink`, that leaves only the tap action to the subclass. The policy link still calls `openUrlHideShare` with the same arguments, after clearing the highlight just as it does now, so its behaviour does not shift.

The key handling needs some care. A press delivers a down event and an up event, and a held key can repeat the down. Acting on `ACTION_UP` alone gives one return per press, and checking `isCanceled` ignores a press that the system has withdrawn. The condition also requires `hasPrompted`, so back on the agreement page remains inert. In every case the listener still returns true, which means the dialog never sees back as a request to close.

Take a dialog titled "User agreement" and follow it through. Today the first disagree tap hides that title and shows the exit hint; pressing back changes nothing; the next disagree tap outside the fast-click window exits the app. With the new behaviour the same first tap shows the hint plus the return line. Releasing back then makes "User agreement" visible again above the original body with the original button labels, and `hasPrompted` is false. The next disagree tap shows the warning afresh, and only the one after that exits.

A second example is a caller that has called `setContentText("Short terms")` before any refusal. Under the present lines the first disagree tap overwrites that string and it is lost. Under the new ones the snapshot holds "Short terms", so returning shows exactly that and not the standard body. If I had rebuilt the body through `setupContent`, this case would come back with text the caller had deliberately replaced.

Resetting `hasPrompted` on return is the part that is easiest to get wrong. If it stayed true, someone who went back, reread the terms and declined would leave the app with no warning at all, which defeats the first-tap rule. So the flag now means that the warning is showing, not that it has once been shown, and its comment has to say so. The snapshot is dropped at the same moment and taken anew on the next refusal, so a text that changes in between is picked up.

There is one consequence for setters called while the warning is up. They keep acting on the visible views, as they do now, but what they write belongs to the warning and disappears when the agreement returns. A call to `setContentText` at that moment also replaces the return line, though back still works. I think that is acceptable, and the comment on that method is the right place to state it. The agree button needs no special handling, since accepting from the warning should do the same as accepting from the agreement.

A test should pin the round trip from both entrances. It can fetch the dialog through `ShadowDialog.getLatestDialog()`, as the existing activity test does, tap disagree, trigger the return once by the link and once by a back release, and compare the title, its visibility, the body and both labels with what stood before. It should check that the body still carries a `ClickableSpan`, that back on the agreement page leaves the dialog showing, and that a refusal after returning produces the warning and not an exit. The fast-click guard probably depends on elapsed time, so such a test has to leave enough time between disagree taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal user-agreement dialog whose body links to the privacy policy. Tapping agree calls
- * an optional listener and closes the dialog. The first tap on disagree swaps the text for an exit
- * warning, and a second tap closes the dialog and exits the app. Key presses and outside touches
- * cannot close it, so one of the two buttons must be used. onCreate sets the layout before looking
- * up views, so the text setters work only after the dialog has been created.
+ * an optional listener and closes the dialog. Tapping disagree swaps the text for an exit warning,
+ * and disagreeing there closes the dialog and exits the app. From the warning, the back key or the
+ * link under the warning text leads to the agreement again, and a later refusal warns again. Key
+ * presses and outside touches cannot close the dialog, so one of the two buttons must be used.
+ * onCreate sets the layout before looking up views, so the text setters work only after the dialog
+ * has been created.
  */
 package com.midenia.choiassociatedpress.main.widget;
 
@@ -48,9 +50,14 @@
     private TextView disagreeButton;
     private TextView agreeButton;
     /**
-     * Becomes true after the first disagree tap; the next disagree tap exits the app.
+     * True while the exit warning is showing; a disagree tap then exits the app. Returning to the
+     * agreement makes it false again.
      */
     private boolean hasPrompted;
+    /**
+     * The agreement as it stood when the exit warning replaced it; null while no warning is showing.
+     */
+    private PageSnapshot agreementPage;
 
     private AgreementListener listener;
 
@@ -85,10 +92,16 @@
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
-        // Returning true consumes every key, including back, so keys cannot dismiss the dialog.
+        // Returning true consumes every key, so keys cannot dismiss the dialog. Only back has an
+        // effect: it leads from the exit warning to the agreement.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Acting on release alone makes one press count once, even when the key is held.
+                if (hasPrompted && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToAgreement();
+                }
                 return true;
             }
         });
@@ -108,32 +121,20 @@
         spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contextHolder, R.color.skin_333333)), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spanStr);
         SpannableString spanStr2 = new SpannableString("《示例新闻用户协议/隐私政策》");
-        // Tapping opens the privacy policy URL in a page without a share option. Clearing the
-        // highlight colour stops the tapped text from flashing a selection colour.
-        spanStr2.setSpan(new ClickableSpan() {
-
+        // Tapping opens the privacy policy URL in a page without a share option.
+        spanStr2.setSpan(new BodyLink() {
             @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+            void onTapped() {
                 ActivityNavigator.openUrlHideShare((Activity) contextHolder, AppConfig.privacyPolicyUrl, true);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Shown as blue text without an underline or shadow.
-                ds.setUnderlineText(false);
-                ds.setColor(getContext().getResources().getColor(R.color.skin_057AFF));
-                ds.clearShadowLayer();
-            }
-
         }, 0, spanStr2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spanStr2);
         SpannableString spanStr3 = new SpannableString("内的所有条款，如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务！");
         spanStr3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contextHolder, R.color.skin_333333)), 0, spanStr3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spanStr3);
         contentView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan. It stays
+        // set when the text changes, so the link in the exit warning works through it as well.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Replaces the spannable body with plain text, so the policy link is no longer clickable after
-     * this call.
+     * Replaces the spannable body with plain text, so the link in it is no longer clickable after
+     * this call. Like the other text setters it changes the page that is showing: a text set during
+     * the exit warning is gone once the agreement returns.
      */
     public void setContentText(String content) {
         contentView.setText(content);
@@ -162,6 +164,40 @@
 
     public void setAgreeText(String content) {
         agreeButton.setText(content);
+    }
+
+    /**
+     * Reuses the dialog as the exit warning: new body and button texts, with the title hidden. The
+     * agreement is kept first, with any texts the caller has set, so that it can be shown again.
+     */
+    private void showExitWarning() {
+        agreementPage = new PageSnapshot();
+
+        SpannableStringBuilder warning = new SpannableStringBuilder(getContext().getString(R.string.exit_hint));
+        warning.append("\n");
+        SpannableString returnLink = new SpannableString("返回阅读协议");
+        returnLink.setSpan(new BodyLink() {
+            @Override
+            void onTapped() {
+                returnToAgreement();
+            }
+        }, 0, returnLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warning.append(returnLink);
+
+        contentView.setText(warning, TextView.BufferType.SPANNABLE);
+        setDisagreeText(getContext().getString(R.string.exit_btn_hint));
+        setAgreeText(getContext().getString(R.string.agree_and_use));
+        setTitle("");
+        hasPrompted = true;
+    }
+
+    /**
+     * Leaves the exit warning for the agreement. The next refusal counts as a first one again.
+     */
+    private void returnToAgreement() {
+        agreementPage.restore();
+        agreementPage = null;
+        hasPrompted = false;
     }
 
     @Override
@@ -184,13 +220,7 @@
                     dismiss();
                     AppManager.exitApp(contextHolder);
                 } else {
-                    // The first refusal reuses the dialog as a warning: new body and button texts,
-                    // with the title hidden.
-                    setContentText(getContext().getString(R.string.exit_hint));
-                    setDisagreeText(getContext().getString(R.string.exit_btn_hint));
-                    setAgreeText(getContext().getString(R.string.agree_and_use));
-                    setTitle("");
-                    hasPrompted = true;
+                    showExitWarning();
                 }
                 break;
             default:
@@ -198,6 +228,50 @@
         }
     }
 
+    /**
+     * A tappable part of the body, shown as blue text without an underline or shadow.
+     */
+    private abstract class BodyLink extends ClickableSpan {
+
+        abstract void onTapped();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Clearing the highlight colour stops the tapped text from flashing a selection colour.
+            ((TextView) widget).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+            onTapped();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getContext().getResources().getColor(R.color.skin_057AFF));
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
+     * What the title, body and buttons show at the moment of creation.
+     */
+    private class PageSnapshot {
+
+        private final CharSequence title = titleView.getText();
+        private final int titleVisibility = titleView.getVisibility();
+        private final CharSequence content = contentView.getText();
+        private final CharSequence disagreeText = disagreeButton.getText();
+        private final CharSequence agreeText = agreeButton.getText();
+
+        void restore() {
+            titleView.setText(title);
+            titleView.setVisibility(titleVisibility);
+            // SPANNABLE keeps the colours and the link of the body.
+            contentView.setText(content, TextView.BufferType.SPANNABLE);
+            disagreeButton.setText(disagreeText);
+            agreeButton.setText(agreeText);
+        }
+    }
+
     public interface AgreementListener {
         void onAgree();
     }
